The area list parser only understands a response whose root is a JSON object with the list under "data". When the root is the area list itself, as a plain JSON array, parsing fails with an IllegalStateException even though every area is there. Please accept a root array as well and return its areas. Object roots, and roots that are neither object nor array, must behave as they do now.

The parsing step begins by calling getAsJsonObject on whatever element it receives, then looks for an array under "data" and hands that array to the shared Gson with the type from AreaListTypeToken. The type token describes a list of TripListArea, so the real input to the decoding is the array; the object around it is only a wrapper. An element that is already that array never reaches the decoding, because getAsJsonObject throws first. The failure comes from how the list is located, not from any difficulty in reading the areas.

I want to separate the two concerns: first decide which element holds the areas, then decode it once. If the root is an array, that element is the root. Otherwise the present path applies, with getAsJsonObject and the same test on "data". The alternative would be to wrap a bare array in a new object under "data" before parsing, but that builds a structure only to take it apart again. Catching the IllegalStateException and retrying would be worse, since it would use an exception for an ordinary shape and blur the cases that should still fail. The check belongs in the body rather than in a separate helper, because the header comment says each method starts by asking the patch proxy, and an extra method would either break that statement or need its own registration.

Take a root of [{},{}]. Under the present lines getAsJsonObject throws IllegalStateException and no list comes back; under the new ones the root goes straight to Gson and a list of two areas results. Take {"data":[{},{}]}: the present lines give two areas, and the new lines pick the same inner array and give two areas again. An empty root array becomes an empty list, which matches what {"data":[]} yields and stays distinct from the null that means no array was found.

The remaining cases keep their outcomes. A missing "data" key, {"data":{}} and {"data":null} still give null. A root string, number or JSON null is not an array, so it still arrives at getAsJsonObject and still throws IllegalStateException. AreaDataModel passes the shared instance to map on the getAreaMap observable, so it needs no change; the only difference it could notice is a list where a root array used to end in an error. The redirect check just above the parsing still runs before either shape is examined.

The header comment describes only the "data" form, so it has to mention both. A test should pin down a populated root array, an empty one, the wrapped form, the three null cases and the exception for a primitive root. It should also cover an object without "data" that carries an array under some other key, which must stay null so that the wider acceptance does not turn into guessing.

@@ -1,6 +1,7 @@
 /*
- * Converts a response JSON element into a list of TripListArea by decoding its "data" array with
- * the shared travel Gson and an AreaListTypeToken. The static initializer builds the single
+ * Converts a response JSON element into a list of TripListArea with the shared travel Gson and an
+ * AreaListTypeToken. The areas are read from the root itself when it is a JSON array, and from the
+ * "data" array when the root is a JSON object. The static initializer builds the single
  * instance that getInstance hands out, so callers can reuse it as an RxJava map function. Each
  * method first asks the patch proxy whether a replacement is registered and, if so, returns that
  * result instead of running its own body.
@@ -64,11 +65,24 @@
             return (List<TripListArea>) PatchProxy.accessDispatch(new Object[]{jsonElement}, null, TripListToolBarApi.changeQuickRedirect, true,
                     "696cd6fef1c6dd79b9ec33dbb885357e", new Class[]{JsonElement.class}, List.class);
         }
-        // getAsJsonObject throws IllegalStateException when the root is not a JSON object, so that
-        // case fails rather than returning null.
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // Null unless "data" exists and is an array: {"data":[{...},{...}]} gives a two-element
-        // list, while a missing key, {"data":{}} or {"data":null} gives null.
-        return jsonObject.has("data") && jsonObject.get("data").isJsonArray() ? TravelGsonHelper.getGson().<List<TripListArea>>fromJson(jsonObject.get("data"), new AreaListTypeToken().getType()) : null;
+        JsonElement areas = null;
+        if (jsonElement.isJsonArray()) {
+            // The root is the area list itself: [{...},{...}] gives a two-element list and []
+            // gives an empty one.
+            areas = jsonElement;
+        } else {
+            // getAsJsonObject throws IllegalStateException when the root is not a JSON object
+            // either, so that case fails rather than returning null.
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            // Stays null unless "data" exists and is an array: {"data":[{...},{...}]} gives a
+            // two-element list, while a missing key, {"data":{}} or {"data":null} gives null.
+            if (jsonObject.has("data") && jsonObject.get("data").isJsonArray()) {
+                areas = jsonObject.get("data");
+            }
+        }
+        if (areas == null) {
+            return null;
+        }
+        return TravelGsonHelper.getGson().<List<TripListArea>>fromJson(areas, new AreaListTypeToken().getType());
     }
 }
